The start-up walk prints only the texts on each screen, so an empty input field or an icon-only button leaves no trace, and a screen built mostly from images looks almost blank. The printout should also show an empty field's hint and the content description of views that show no text, clearly marked as such. Texts printed today should stay exactly as they are.

The run exists so that someone can read what each screen shows, but `printTexts` prints a line only when a view is a `TextView` whose `getText()` has a length above zero. Everything else is passed over silently. An empty input field shows its hint to the user, yet its text is empty, so nothing comes out. An image button is not a `TextView` at all, so the condition never holds for it, even if it carries a content description that says what it is for.

I want to keep the walk itself as it is and only widen the question of what a single view contributes. That question now has several answers in order of preference, so I put it in a small helper, `shownBy`, which returns the line for one view or null when there is nothing to print. Stacking more conditions inside `printTexts` would also work, but it would mix the choice of wording with the recursion and make it easy to print two lines for one view.

The order matters. Text wins, because that is what is on the screen, and it prints unmarked, just as it does now. A hint comes next, since Android displays it only while the field is empty. The content description is last, for any kind of view, because it is not drawn at all and only stands in for an image. Hints and descriptions get a `[hint]` or `[description]` prefix; without it a reader could take a hint for something typed in, or a description for a visible label.

Take a visible empty field with the hint "Search books": today it gives no line, and with the helper it gives `   [hint] Search books`. A visible image button described as "Back" also gives nothing today and then gives `   [description] Back`. A button with the text "Agree" and a description of its own still gives only `   Agree`. Both `getHint()` and `getContentDescription()` may return null, and either may be empty, so each is checked for null and length before use. A view with none of the three stays silent.

Views that are not `VISIBLE` are still skipped with their subtree before the helper is asked, so hidden fields do not leak their hints. A container with a description gets its own line ahead of its children, which fits the depth-first order. The comment at the top of the source speaks only of visible texts and analytics events, so it has to mention the new lines too, as does the comment on `printTexts`. The run makes no assertions, so I leave it that way; if a check were ever wanted, it should pin the preference order and that a described button with text prints once.

@@ -1,6 +1,7 @@
 /*
  * A single run with no assertions that walks start-up to the home page and prints each screen's
- * visible texts and the analytics events received.
+ * visible texts, the hints and content descriptions of visible views that have no text, and the
+ * analytics events received.
  */
 package com.tormelin.run;
 
@@ -90,15 +91,38 @@
     }
 
     /**
-     * Views that are not VISIBLE are skipped along with their whole subtree. Non-empty TextView
-     * texts print depth-first, all at the same indent.
+     * The line for one view, without its children: its text, else its hint, else its content
+     * description, or null if it has none of them. Only the text is printed unmarked.
+     */
+    private static String shownBy(View view) {
+        if (view instanceof TextView) {
+            TextView textView = (TextView) view;
+            if (textView.getText().length() > 0) {
+                return textView.getText().toString();
+            }
+            CharSequence hint = textView.getHint();
+            if (hint != null && hint.length() > 0) {
+                return "[hint] " + hint;
+            }
+        }
+        CharSequence description = view.getContentDescription();
+        if (description != null && description.length() > 0) {
+            return "[description] " + description;
+        }
+        return null;
+    }
+
+    /**
+     * Views that are not VISIBLE are skipped along with their whole subtree. What the others show
+     * (see shownBy) prints depth-first, all at the same indent.
      */
     private static void printTexts(View view, String indent) {
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println(indent + ((TextView) view).getText());
+        String shown = shownBy(view);
+        if (shown != null) {
+            System.out.println(indent + shown);
         }
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
